The server address is fixed when the API class first loads. After that the app cannot be pointed at another server, for example when switching environments or in tests, without restarting the process.

The address is also fragile. A configured base without a trailing slash silently runs the last path word into every endpoint name. A property that is set but blank gives relative URLs.

Wanted:
- The base can be read and switched at runtime, and later requests use the new value.
- It can be reset to the configured or default value.
- Missing trailing slashes are added.
- Blank configuration falls back to the default.
- A runtime value that is not an absolute http(s) URL with a host, or that carries a query or fragment, is refused clearly.

Every request method here builds its URL the same way: the private static BASEURL string joined to a relative endpoint constant such as REGIST_CUSTOMER or FIND_CAR. BASEURL is initialised once from System.getProperty with the literal default as fallback, and nothing ever assigns it again. The class comment says as much. The property must be set before the class is first used, and after that the choice is frozen for the life of the process.

Two weaknesses follow. The first is flexibility: a debug screen, an environment switch, or an instrumented test that wants to aim at a different server has no way to do so once any API call has run. The second is correctness of the configured value. The comment above the endpoint constants admits that a base without a trailing slash "would run the two words together". Take a property whose value ends in "/app". Today that gives URLs ending in "/appregister.do" and "/applogin.do", which no server answers. A property that is present but empty is worse. System.getProperty returns the empty string rather than the default, so BASEURL is empty and every URL is just "register.do" or "login.do", relative to nothing.

The change I want keeps the string-concatenation pattern in every method untouched. There are around thirty call sites of the form BASEURL + CONSTANT. Rewriting each to go through a join helper would scatter the change across the whole file for no gain. The only thing those sites need is a BASEURL that always ends in a slash and that may change over time. Concatenation reads the field at the moment the method runs, so a plain assignment to BASEURL is enough for every later request to pick up the new server. I make the field volatile because an assignment from a settings screen and a request built on a worker thread may race. Without volatile, the reading thread could keep seeing the old value.

I split the configuration into two named constants, the property name and the default URL, and initialise BASEURL from a small private function. That function reads the property, treats null or blank as absent and returns the default in that case, and otherwise trims the value and appends a slash if one is missing. These constants are static final String literals, so they are compile-time constants. The initialiser can use them safely regardless of field order, though I declare them above BASEURL anyway for readability.

At startup I deliberately do not validate beyond trimming and the slash. Rejecting a malformed property inside a static initialiser would surface as ExceptionInInitializerError on the first API call anywhere in the app. That is far harsher than today, where a bad property just produces failing requests. Every value that worked before, meaning one that already ended in a slash, passes through unchanged. The only visible differences at startup are the two cases that were already broken: a missing slash and a blank value.

The runtime setter is stricter, because it is an explicit call and the caller can handle an exception. It rejects null and blank input. It trims and appends the slash, then parses the result with java.net.URI. A URISyntaxException becomes an IllegalArgumentException with the original exception as its cause. The setter also requires the scheme to be http or https, compared without regard to case, and requires a host. Finally it refuses any raw query or fragment. That last check matters because endpoints are appended as text. A base carrying "?x=1" would, after slash normalisation, become "?x=1/" and then "?x=1/login.do", so the endpoint would end up inside the query string. Since the check runs after the slash is appended, such a value is caught because getRawQuery is non-null. A fragment is caught the same way. Only if every check passes does BASEURL change. A rejected value leaves the previous base in effect, which is what a settings screen wants.

I considered making the setter lenient like the startup path. I rejected that because a bad value typed at runtime would then silently break every later request, and the caller would have no signal at the point of the mistake. I also considered validating the property and falling back to the default when it is bad. That would quietly ignore a configuration someone set on purpose, so I prefer to pass it through as before.

Next to the setter I add a getter, so callers and tests can see which server is in use, and a reset. The reset calls the same startup function again and therefore re-reads the system property. That gives tests a clean way to restore state between cases, and it means a property set after class load can still take effect through an explicit reset. These are public statics, matching the rest of the class, which has only static members and no instances.

The downFile path is untouched. It uses its url argument as given and never touches BASEURL, so switching the base does not affect downloads. None of the existing method signatures change. The data layer calls ConfirmCode, Login, UpdateCustomer, addCarInfo and the rest with the same arguments and callbacks, and those calls keep compiling and keep hitting the same relative endpoints against whatever base is current. With the shipped default, which already ends in a slash, every URL is byte-for-byte what it is today.

Three comments become false or incomplete and need mending. The class header claims the base is read once and must be set before first use. The BASEURL javadoc describes only the property. The endpoint comment says a custom base must end in a slash and would otherwise run words together. I reword all three to describe the normalisation and the runtime switch, and I drop the old wording about a substitute server from the field comment. The header also has to say that a switch affects only requests started after it. A request that has already been handed to XUtil carries its own finished URL string.

Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library and available on Android. String.isEmpty, trim, endsWith and equalsIgnoreCase are all standard as well.

For concrete values, take a property ending in "/app" with no slash. Today Login posts to a URL ending in "/applogin.do". With the change, BASEURL ends in "/app/" and Login posts to "/app/login.do". Now take an empty property. Today CheckToken posts to the bare string "validateToken.do". With the change the default base is used, so it posts to the default base followed by "validateToken.do", the same as when no property is set. For the setter, an ftp scheme fails the scheme check. A value with no scheme parses as a relative URI with a null scheme and fails the same check. A value ending in "#top" fails the fragment check. In all three cases getBaseUrl still returns the earlier value.

A test should pin down several things. With no property, getBaseUrl returns the default. Setting a value without a trailing slash yields the same value plus a slash, and surrounding whitespace is dropped. Null, blank, non-http schemes, missing hosts, queries and fragments each throw IllegalArgumentException and leave the base unchanged. After a successful set, a request method such as checkVersion hands XUtil the new base plus "updateVersions.do". After resetBaseUrl, the base returns to the property or default. The test should call reset in teardown so the static state does not leak between cases.

@@ -5,8 +5,9 @@
  * relative endpoint path, and hands both to XUtil together with the caller's callback. All methods
  * are void, so results reach the caller only through that callback. Most calls go through
  * XUtil.Post; image, car, nearby-parking and car-location calls use XUtil.UpLoadFile, and downFile
- * uses XUtil.DownLoadFile. The base URL is read once, when the class is initialised, so the system
- * property must be set before the class is first used.
+ * uses XUtil.DownLoadFile. The base URL starts from the system property when the class is
+ * initialised and can be switched later through setBaseUrl or resetBaseUrl. Each method reads the
+ * current base at the moment it builds its URL, so a switch affects only requests started after it.
  */
 package com.zenrazo.smartcity.API;
 
@@ -25,6 +26,8 @@
 import com.zenrazo.smartcity.Util.XUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +39,25 @@
 public class SmartcityAPI {
 
     /**
-     * The system property smartcity.baseurl points the app at another server, such as the stand-in.
-     */
-    private static String BASEURL = System.getProperty("smartcity.baseurl", "https://api.parking.example/app/");
-
-    /**
-     * Endpoint paths are relative and are appended to BASEURL by plain string concatenation, so a
-     * custom base must end in a slash. For example, a base ending in "/app/" plus "register.do"
-     * gives a URL ending in "/app/register.do", while a base without the slash would run the two
-     * words together.
+     * Name of the system property that points the app at another server at startup.
+     */
+    private static final String BASEURL_PROPERTY = "smartcity.baseurl";
+
+    /**
+     * Server used when the system property is absent or blank.
+     */
+    private static final String DEFAULT_BASEURL = "https://api.parking.example/app/";
+
+    /**
+     * The base every endpoint path is appended to. It always ends in a slash. It is volatile
+     * because setBaseUrl may run on one thread while requests are built on another.
+     */
+    private static volatile String BASEURL = initialBaseUrl();
+
+    /**
+     * Endpoint paths are relative and are appended to BASEURL by plain string concatenation. A
+     * configured base without a trailing slash gets one, so a base ending in "/app" and one ending
+     * in "/app/" both turn "register.do" into a URL ending in "/app/register.do".
      */
     private static String REGIST_CUSTOMER = "register.do";
 
@@ -121,6 +134,54 @@
     private static String HELP_FEED_BACK = "helpAndFeedBack.do";
 
     private static String FIND_CAR = "queryCarLocation.do";
+
+    /**
+     * Returns the base URL requests are currently built against. It always ends in a slash.
+     */
+    public static String getBaseUrl() {
+        return BASEURL;
+    }
+
+    /**
+     * Points all later requests at another server without restarting the app. Surrounding
+     * whitespace is ignored and a missing trailing slash is added. The base must be an absolute
+     * http or https URL with a host and without a query or fragment, because endpoint paths are
+     * appended to it as text. A rejected value leaves the current base in place.
+     *
+     * @param baseUrl
+     * @throws IllegalArgumentException if the value is null, blank or not such a URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        BASEURL = normalized;
+    }
+
+    /**
+     * Returns to the server named by the system property, or to the default when the property is
+     * absent or blank. The property is read again, so a value set after startup takes effect.
+     */
+    public static void resetBaseUrl() {
+        BASEURL = initialBaseUrl();
+    }
 
     /**
      * 车主注册
@@ -571,4 +632,20 @@
         map.put("token", token);
         XUtil.UpLoadFile(BASEURL + FIND_CAR, map, callback);
     }
+
+    /**
+     * Reads the startup base from the system property. Unlike setBaseUrl this rejects nothing, so
+     * a property that worked before keeps working; it is only trimmed and given the trailing slash.
+     */
+    private static String initialBaseUrl() {
+        String configured = System.getProperty(BASEURL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        return withTrailingSlash(configured.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
